AccountActionWrapper takes a kind and an untyped payload, and nothing checks that the two belong together until the wrapper is invoked. A wrong pair is stored silently and only fails with a ClassCastException while the UI is being composed, far from the code that built it, or never if it is not drawn. Make a mismatched pair fail as soon as the wrapper is constructed, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Null payloads, unknown kinds and every correct pair must keep being accepted.

The three-argument constructor copies kind and payload straight into two final fields. The payload is declared as Object, so the compiler cannot help, and the constructor's own comment leaves the pairing to the caller. The only place that rule is enforced is invoke, where each branch opens by casting the payload to the type it wants: HiddenAccountsData for kind 0, AddressSearchType for kind 1, Function0 for kind 2, and, as the header comment says, ThematicComponentsData for any other kind.

The trouble is the distance between cause and effect. A bad pair is a mistake made where the wrapper is built, but it shows up when the lambda runs with a Composer. By then the stack trace probably leads through composition and not through the code that chose the kind. The exception from the cast also says nothing about which kind was in play, and since the class stands for four unrelated calls, the kind is the first thing I would want to know.

Take kind 1 with a HiddenAccountsData payload. Under the present code the constructor returns normally and the object looks healthy; the first invoke enters the branch for kind 1 and fails on the cast to AddressSearchType. With the check in place the constructor itself throws a ClassCastException, whose message starts with "Kind 1 needs a payload of type" and then names both classes. Kind 1 with a real AddressSearchType passes, and the same reference ends up in the field as before.

I considered replacing the kind with typed factories, or splitting this into four classes. Either would let the compiler reject wrong pairs, which is stronger. But the kind and payload fields and both constructors are public, so other code may rely on them, and the untyped constructor would have to stay for compatibility. The hole would then still be open. Checking inside that constructor closes it for everyone who uses it, without asking any caller to change.

The check needs to know the expected type for a kind, so there will be a second switch beside the one in invoke. Two switches on bare 0, 1 and 2 are easy to let drift apart, so I give the three explicit kinds private names and use them in both switches, and in the constructor that fixes kind 2. The values stay 0, 1 and 2, because the field is public and callers pass plain ints. A comment on the lookup says that both switches must change together; the compiler will not enforce that, and I would sooner state it than pretend otherwise.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload gets past the cast in each branch, and what happens next depends on the composable being called. Class.isInstance returns false for null, so a naive check would start rejecting something the present code accepts at this point. I therefore test for null first and let it pass. Whether null makes sense for any of these screens is a separate question that I do not want to settle here.

Unknown kinds get the same care. The header says that any kind besides 0, 1 and 2 casts to ThematicComponentsData, so the lookup falls back to that class and does not reject the number. Kind -1 with a ThematicComponentsData payload keeps constructing, while kind 7 with a click callback now fails at construction instead of at the draw. Tightening the range of allowed kinds would break callers that are correct today, and the request does not call for it.

I keep ClassCastException although IllegalArgumentException would be the more usual choice for a constructor argument. The mistake already surfaces as a ClassCastException, and keeping the type means that only the moment and the message differ. Class.cast would also throw that type and let null through, but its message could not carry the kind, so I compose the exception by hand. The one-argument constructor needs no check, since its parameter is already a Function0.

One difference can be noticed by a caller: a wrapper built from a wrong pair and never invoked does no harm today and will now throw. That is the purpose of the change, but it is still worth checking the places that use the three-argument constructor, in case one builds wrappers speculatively. Most probably pair things correctly, or they would already fail when drawn. The comments in the header and on that constructor have to change as well, because they describe the old timing.

A test can pin this down without composing anything, since construction is now enough. It should build each of kinds 0, 1 and 2 plus one other value, such as -1, with a matching payload and assert that the payload field holds the same instance. It should then build each with a wrong payload, expect a ClassCastException, and check that the message contains the kind and both class names. A null payload should be accepted for all four. The casts in invoke stay as they are, so drawing a valid pair takes the same path as it does now.

@@ -3,8 +3,11 @@
  * untyped payload. Kind 0, kind 1 and any other kind cast the payload to HiddenAccountsData,
  * AddressSearchType or ThematicComponentsData respectively. Each of these then calls the matching
  * screen with the given Composer and j5.b(1), whatever the integer argument holds. Kind 2 treats
- * the payload as a click callback and draws a ResourceButton only when shouldExecute allows. The
- * payload type must match the kind, or the cast throws a ClassCastException.
+ * the payload as a click callback and draws a ResourceButton only when shouldExecute allows.
+ *
+ * The payload must be null or have the type its kind casts to. The constructor that takes a kind
+ * checks this and throws a ClassCastException on a mismatch, so a wrong pair fails where it is
+ * built and not when it is drawn.
  */
 package com.galtaria.android.ui.account.hidden;
 
@@ -25,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountActionWrapper implements Function2 {
+    // The kinds with a branch of their own. Callers pass these values as plain ints, so the numbers
+    // must not change. Every other value stands for the thematic components screen.
+    private static final int KIND_HIDDEN_ACCOUNTS = 0;
+    private static final int KIND_ADDRESS_AUTOCOMPLETE = 1;
+    private static final int KIND_RESOURCE_BUTTON = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -32,7 +41,7 @@
      * This constructor fixes kind 2, so the payload is always the button's click callback.
      */
     public AccountActionWrapper(Function0 onClick) {
-        this.kind = 2;
+        this.kind = KIND_RESOURCE_BUTTON;
         this.payload = onClick;
     }
 
@@ -40,20 +49,20 @@
     public final Object invoke(Object p1, Object p2) {
         // The kind selects which composable this lambda renders.
         switch (this.kind) {
-            case 0:
+            case KIND_HIDDEN_ACCOUNTS:
                 // Kind 0 reads the second argument only to unbox it; its value has no effect.
                 HiddenAccountsData this_$iv$iv = (HiddenAccountsData) this.payload;
                 Composer p1Composer = (Composer) p1;
                 ((Number) p2).intValue();
                 HiddenAccountsScreenKt.HiddenAccountsScreen(this_$iv$iv, p1Composer, j5.b(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADDRESS_AUTOCOMPLETE:
                 AddressSearchType searchType = (AddressSearchType) this.payload;
                 Composer p1Composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 AddressAutocompleteScreenKt.OnboardingAddressAutocompleteSessionScreen(searchType, p1Composer2, j5.b(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESOURCE_BUTTON:
                 Function0 onClick = (Function0) this.payload;
                 Composer p1Composer3 = (Composer) p1;
                 int changed = (Integer) p2;
@@ -83,10 +92,41 @@
     }
 
     /**
-     * The first int is not stored; the caller must pair kind and payload as invoke expects.
+     * The first int is not stored. The payload must be null or have the type that invoke casts to
+     * for the given kind; any other payload throws a ClassCastException here.
      */
     public AccountActionWrapper(int i, int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
+    }
+
+    /**
+     * Returns the payload unchanged when it fits the kind. Null passes, just as it passes the casts
+     * in invoke.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * Gives the type that invoke casts the payload to. Both switches must change together.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_HIDDEN_ACCOUNTS:
+                return HiddenAccountsData.class;
+            case KIND_ADDRESS_AUTOCOMPLETE:
+                return AddressSearchType.class;
+            case KIND_RESOURCE_BUTTON:
+                return Function0.class;
+            default:
+                // As in invoke, this covers every other kind, including negative values.
+                return ThematicComponentsData.class;
+        }
     }
 }
